The action looks up its labels by calling ResourceBundle.getBundle with the hard-coded bundle path "hec2/fia/client/FIA" in two separate places. Any change to the bundle location must be made in both. Label lookups should share one definition of the bundle, and the shown texts should stay as they are.

Today the action reaches for user-visible text twice. The constructor sets Action.NAME from the bundle "hec2/fia/client/FIA" with the key "Fia.LifeSim.Structures.StaredInundated.Action.label". Inside actionPerformed, the missing-file branch passes the same bundle path to RMAIO.postError with the key "Fia.LifeLossResults.Action.FileNotFoundError.label". Each call spells out the path string and the getBundle(...).getString(...) chain. Moving or renaming the bundle therefore needs two matching edits, and a typo in either one would only show up at runtime as a MissingResourceException.

I want a single private static helper, getLabel(key), that does the lookup against one private constant for the bundle path. Both call sites then name only the key. I am not caching the ResourceBundle in a field. ResourceBundle already caches loaded bundles, and holding our own copy would add state this class does not need. The goal is only to give the duplicated expression one home. The helper stays private and static because the constructor uses it before any instance state matters. The public constructor and actionPerformed keep their signatures.

Behaviour should not change. For the name, getLabel("Fia.LifeSim.Structures.StaredInundated.Action.label") resolves through exactly the same getBundle("hec2/fia/client/FIA").getString(...) call as before, so the menu label is the same string. When an alternative's StructuresStartedInundated.dbf is missing, the error still goes to Browser.getBrowserFrame() with the same message, and the method still returns right after, so later alternatives are still skipped. A missing key still throws MissingResourceException from getString, as it does now. A small test only needs to check that the action's NAME equals the bundle value for that key.

I am leaving the path construction alone. It mixes RmaFile.separator and "/", but the comment documents that deliberately, and changing it would alter the resolved path. Browser.getBrowserFrame() is also fetched twice, but that is not part of this task.

@@ -32,9 +32,20 @@
 	public LifeSimStartedInundatedReportAction(Simulation s, final FiaAlternative[] alternatives )
 	{
 		super();
-		putValue(Action.NAME, ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.LifeSim.Structures.StaredInundated.Action.label"));
+		putValue(Action.NAME, getLabel("Fia.LifeSim.Structures.StaredInundated.Action.label"));
 		mAlternatives = alternatives;
 		mSimulation = s;
+	}
+
+	// Resource bundle holding the labels and messages used by this action.
+	private static final String FIA_BUNDLE = "hec2/fia/client/FIA";
+
+	/**
+	 * Looks up a label or message in the FIA client resource bundle.
+	 */
+	private static String getLabel(String key)
+	{
+		return ResourceBundle.getBundle(FIA_BUNDLE).getString(key);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 			{
 				RMAIO.postError(
 						Browser.getBrowserFrame(), 
-						ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.LifeLossResults.Action.FileNotFoundError.label") );
+						getLabel("Fia.LifeLossResults.Action.FileNotFoundError.label") );
 				return;
 			}
 
